Misuse of the notification manager currently ends in a bare NullPointerException from deep inside Android, or in silent misbehaviour. This happens if it is used before it has been given a context, if it is given a null context, if no notification service is available, or if it is passed null message info. Unknown notification types are also dropped without any trace. If cancelling one notification fails, the id counter and per-user map are left half reset, so later users can collide with old ids. Every failure should name its cause, and a failed cancel should still leave the bookkeeping clean.

Everything in this class runs on two static fields, mContext and mNotificationManager. The only place that sets them is initNotificationManager, and the only caller of that is newInstance, which only calls it when mInstance is still null. getInstance also creates mInstance, without initialising anything. So if any code path reaches getInstance before newInstance, the instance exists with both fields null. Every later newInstance then skips initialisation for good. The doc comment on newInstance warns about this ordering, but the code does nothing to enforce it or to recover from it.

When that happens, the failure comes a long way from its cause. createNotification with type 0 goes straight into getNotification. That calls new Notification.Builder(mContext) with a null context, which probably throws a NullPointerException somewhere inside the framework. If it somehow got further, mNotificationManager.notify would throw one at the end. Worse, by that point the code has already run ++NOTIFICATION_ID and stored the user's id in xNotificationViews, so an id has been handed out for a notification that was never posted.

Take the test sequence as an example. getInstance is called with nothing initialised, then createNotification(0, info("v01", ...)). Today it dies with a NullPointerException that says nothing about newInstance. Under the new lines the type-0 branch checks that the info is non-null and then that the manager has been set up. If it has not, it throws an IllegalStateException reading "XNotificationManager.createNotification called before newInstance(Context) set up the NotificationManager". This happens before the counter or the map is touched, so NOTIFICATION_ID stays at 0x1000 and the map stays empty.

I want newInstance itself to recover, not just to complain. It keeps its current path when mInstance is null: it creates the instance and initialises. It gains a second branch that initialises when an instance already exists but mNotificationManager is still null. For a normal start this changes nothing. The application and BaseActivity call newInstance with a real context, and after the first call mNotificationManager is set, so repeat calls stay no-ops as before. The test helper resets mInstance to null through reflection, and after that reset a newInstance call still re-initialises with the new context, exactly as today. I considered having getInstance throw when nothing is initialised, but every caller reaches the work through getInstance().createNotification or getInstance().cancelNotification. Throwing in getInstance would turn harmless calls into failures, for example a cancel with nothing to cancel. Checking at the point of use is narrower.

newInstance also gets a null check on its context, with an IllegalArgumentException that says so. Today a null context fails on the first call with a NullPointerException from getSystemService, and on later calls it is quietly ignored. Rejecting it on every call is the one visible difference for a caller who passes null on a later call. The known callers pass the application context or the application itself, never null.

initNotificationManager is reshaped so that the two fields are only assigned together, and only when the system actually returns a NotificationManager. If getSystemService returns null, the method throws an IllegalStateException naming the missing NOTIFICATION_SERVICE and leaves both fields unset. Setting mContext first and the manager second, as now, could leave a half-initialised state in which the builder works and notify fails. Keeping them paired means one check of both fields is enough to answer "has this been set up". It also means a later newInstance can retry through the new branch.

That check lives in a small private static helper. It takes the calling method's name, so each message says which call came too early. I keep it private because it is bookkeeping, and nothing outside the class needs it.

In createNotification, the order of the checks matters for keeping today's behaviour for other types. The switch stays first. Any type other than 0 still returns before anything is built, and now it logs the unsupported type through LogUtil.d, the same logging call the method already uses. So a caller who passes a wrong type sees something in the log instead of nothing. Only inside case 0 does the method check that xNotification is non-null, throwing an IllegalArgumentException if not, and then that the manager is initialised. Today a null info with type 0 throws a NullPointerException from xNotification.userName inside the builder chain. A null info with any other type returns quietly, and that stays true. I am not rejecting a null userId. The HashMap accepts a null key and the intent accepts a null extra, so that path works today, and what ChatActivity does with it is outside this class.

cancelNotification has two problems of its own. The first is the same uninitialised-manager issue. I only want to raise it when there is real work, meaning NOTIFICATION_ID is above 0x1000. With the counter at its base the loop body never runs and the null manager is never touched, so a cancel with nothing allocated must keep succeeding, for example the cancel that SettingActivity or ChatActivity may issue before any message has arrived. With ids allocated and no manager, it throws the same named IllegalStateException and leaves the counter and map untouched.

The second problem is what happens when mNotificationManager.cancel throws partway through. Today the loop simply stops. NOTIFICATION_ID is left somewhere between the base and its old value, and xNotificationViews.clear() never runs. The method's own comment promises that the counter ends at the base and that old ids are forgotten. In that case both promises break, and the next new user gets a ++NOTIFICATION_ID that can equal an id the stale map still holds for an old user. Two users would then share one notification and one PendingIntent request code.

Here is a concrete case. After messages from v01, v01 and bob, the map holds v01 at 0x1001 and bob at 0x1002, and the counter is 0x1002. If cancelling 0x1002 throws, today's code leaves the counter at 0x1002 and both entries in the map, and 0x1001 is never cancelled. A message from v02 then takes 0x1003 and v01 still reuses 0x1001, which is still on screen. Under the new loop, each cancel is wrapped on its own and a failure is logged with its id. The loop still tries 0x1001, the counter still walks down to 0x1000, and the map is still cleared. Only then is the first failure rethrown, wrapped in an IllegalStateException saying that not every notification could be cancelled. Callers still see an exception, as they do today, but the state behind it is consistent. I rethrow rather than swallow because quietly leaving a notification on screen would hide a real fault.

The comments need to match. The newInstance doc comment no longer claims that a getInstance-first order is a permanent trap. The comment above the switch mentions the logging and the null check. The cancelNotification comment states the guarantee on failure. The class header gains a sentence that early use fails with a named IllegalStateException. LogUtil.d is the only logging call I use, because it is the one the file already uses.

Tests should pin down several behaviours. createNotification before newInstance throws IllegalStateException and leaves NOTIFICATION_ID at 0x1000. newInstance after getInstance makes a following createNotification post under 0x1001. A null info with type 0 throws IllegalArgumentException, while an unknown type still posts nothing and does not throw. cancelNotification with the counter at 0x1000 and no manager does not throw. The existing sequence, where the first v02 after a cancel gets 0x1001 and v01 then gets 0x1002, must come out unchanged.

@@ -4,7 +4,9 @@
  * builds the notification, attaches an intent that opens ChatActivity for that user, and posts it
  * under an id kept per user in a static map. A later message from the same user therefore replaces
  * that user's earlier notification. cancelNotification walks the static id counter back to its
- * base, cancelling each id it passes.
+ * base, cancelling each id it passes. Using the manager before newInstance has stored a context
+ * fails with an IllegalStateException that names the call made too early, and a failed cancel
+ * still leaves the id counter and per-user map reset.
  */
 package com.smarthome.manager;
 
@@ -45,12 +47,18 @@
     private static Map<String, Integer> xNotificationViews = new HashMap<>();
 
     /**
-     * Must run before getInstance: once an instance exists, this skips storing the context and
-     * NotificationManager that the other methods use.
+     * Stores the context and NotificationManager that the other methods use. Should run before
+     * getInstance; if an instance was already created without them, this still sets them up.
+     * A null context is rejected with an IllegalArgumentException.
      */
     public static void newInstance(Context ctx) {
+        if (ctx == null) {
+            throw new IllegalArgumentException("XNotificationManager.newInstance: context must not be null");
+        }
         if (mInstance == null) {
             mInstance = new XNotificationManager();
+            initNotificationManager(ctx);
+        } else if (mNotificationManager == null) {
             initNotificationManager(ctx);
         }
     }
@@ -63,8 +71,20 @@
     }
 
     private static void initNotificationManager(Context ctx) {
+        NotificationManager manager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Both fields are set together, so a missing service never leaves a half-initialised manager.
+        if (manager == null) {
+            throw new IllegalStateException("XNotificationManager: NOTIFICATION_SERVICE is not available from " + ctx);
+        }
         mContext = ctx;
-        mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager = manager;
+    }
+
+    private static void checkInitialised(String caller) {
+        if (mContext == null || mNotificationManager == null) {
+            throw new IllegalStateException("XNotificationManager." + caller
+                    + " called before newInstance(Context) set up the NotificationManager");
+        }
     }
 
     private Notification getNotification(XNotificationInfo xNotification) {
@@ -91,14 +111,19 @@
         DateFormat df = new SimpleDateFormat("HH:mm");
         String dt = df.format(new Date());
 
-        // Only type 0 is handled; any other type returns before an intent is built or anything is
-        // posted.
+        // Only type 0 is handled; any other type is logged and returns before an intent is built
+        // or anything is posted. Type 0 needs notification info and an initialised manager.
         switch (type) {
             case 0:
+                if (xNotification == null) {
+                    throw new IllegalArgumentException("XNotificationManager.createNotification: notification info must not be null");
+                }
+                checkInitialised("createNotification");
                 notification = getNotification(xNotification);
                 break;
 
             default:
+                LogUtil.d("createNotification: unsupported type " + type + ", nothing posted");
                 return;
         }
 
@@ -139,11 +164,27 @@
         LogUtil.d("+cancelNotification");
         // Cancels every allocated id from the highest down to 0x1001 and leaves the counter back
         // at the base; the users' ids are forgotten with it, so a new user cannot take an old one's id.
+        // A failed cancel does not stop the walk: the rest are still tried, the counter and map are
+        // still reset, and the first failure is rethrown afterwards.
+        if (NOTIFICATION_ID > 0x1000) {
+            checkInitialised("cancelNotification");
+        }
+        RuntimeException failure = null;
         while(NOTIFICATION_ID > 0x1000) {
-            mNotificationManager.cancel(NOTIFICATION_ID);
+            try {
+                mNotificationManager.cancel(NOTIFICATION_ID);
+            } catch (RuntimeException e) {
+                LogUtil.d("cancelNotification: failed to cancel id " + NOTIFICATION_ID + ": " + e);
+                if (failure == null) {
+                    failure = e;
+                }
+            }
             --NOTIFICATION_ID;
         }
         xNotificationViews.clear();
+        if (failure != null) {
+            throw new IllegalStateException("XNotificationManager.cancelNotification: could not cancel every notification", failure);
+        }
         LogUtil.d("-cancelNotification");
     }
 }
